The picture viewer only moves when someone presses left or right, so an unattended screen shows the same entry indefinitely and the rest of the list goes unseen. Let the code that creates the viewer turn on automatic paging through `setAutoAdvanceSeconds(int)`. After that many seconds without a key press the next entry should appear, and after the last entry the first one. A key press should restart the wait, even at either end of the list. Zero or less means off, and off is the default. Lists with fewer than two entries stay put, and the keys keep stopping at both ends.

Today `curIndex` changes in response to keys only. The left handler lowers it while it is above 0, the right handler raises it while it is below `picList.size() - 1`, and each then calls `updateByIndex`. The one-second tick posts a `Runnable` whose whole work is to set `timeTextView`. So with nobody at the remote the viewer stays on whichever entry was shown last, and someone who does not know the keys may never see the others.

The behaviour has to be optional. The viewer is built in the view factory as `new LifengLeftPicView(context, url)`, and that line must keep giving a viewer that only moves by key. A third constructor argument would push the choice into every creation. A setter with a default of 0 leaves the existing call alone and lets whoever wants the feature ask for it. Another way is to read the interval from the picture feed, but that would widen a format the server side also has to agree on, which is more than this need justifies.

For the trigger I use the tick that already exists. It arrives every second, and its `Runnable` goes through `mHandler`, the same route the clock text takes before it touches a view. A second `Timer` would need its own start and its own cancellation, and the class comment says `remove` cancels the one timer. Hanging the check on that tick means the automatic paging ends when the clock does, with nothing extra to clean up. The price is precision: a check once a second can let an entry stay up to about a second longer than asked, which does not matter for pictures.

The waiting time needs a starting point. `beginTime` looks tempting because both handlers already set it on an accepted press, but it is a `Calendar`, so it follows the wall clock. A set-top box may well correct its clock after start-up, and a jump forward would then turn the page at once, while a jump back would hold it for a long time. It also knows nothing about entries shown without a key. I keep a separate `lastPagingNanos` taken from `System.nanoTime()` and compare differences only, which is how that clock is meant to be used. `beginTime` keeps its debounce job untouched.

That mark is refreshed at the top of `updateByIndex`, so every way of showing an entry starts a fresh wait: the first display, a key step and an automatic step. This alone would miss one case. A press on right at the last entry is accepted but never reaches `updateByIndex`, so a person still holding the remote could be thrown back to the first entry a moment later. Both handlers therefore refresh the mark right after `beginTime`, before they look at the bounds.

Take three entries and an interval of 10 seconds, with index 1 on screen. Under the present lines, ten seconds or ten minutes without a key leave `curIndex` at 1. Under the new lines, the first tick that finds at least 10,000,000,000 nanoseconds elapsed computes (1 + 1) % 3 and shows index 2. After another quiet interval (2 + 1) % 3 gives 0, so the round starts again. If right is pressed at index 2 after eight quiet seconds, the index stays 2 as it does now, and the ten seconds count from that press.

Automatic steps wrap while the keys do not, and that difference is deliberate. Without wrapping, an unattended screen would merely come to rest on the last entry instead of the first. The keys stop at the ends today and people may rely on that to know where they are. The comment in the left handler explains the stop by saying there is no wrap-around, which is no longer true of the viewer as a whole, so it now speaks of the keys only. The comment on `curIndex` and the class comment need the same care.

Short lists need a guard of their own. With an empty list the remainder would divide by zero, and with one entry it would yield 0 again and reload the same picture every interval. Requiring at least two entries covers both. Zero and negative intervals leave the check before any arithmetic. The multiplication uses a `long` factor, so a large number of seconds does not overflow.

The setter can be called at any point, including while an entry has been up for a while. If it only stored the number, turning on 10 seconds after a minute of quiet would flip the page on the very next tick. It therefore restarts the wait too, so the first automatic step always comes a full interval after the request.

A test should pin down that a viewer whose setter is never called keeps its index however many ticks pass. With three entries and a short interval it should see 0, 1, 2 and 0 again, and no movement for lists of zero or one entry. It should also press right at the last entry shortly before the interval ends and check that the entry stays for a full interval more. Finally, setting 0 while paging is running should stop it.

@@ -3,7 +3,9 @@
  * text, and a position icon. jsonDataRecvCallBack fills picList, builds the views, shows the first
  * entry, and fills the header from the logo, temperature, weather and icon values that
  * LifengLanguageView stored in Config. Left and right keys step through the entries with a 100 ms
- * debounce and stop at either end. A one-second timer refreshes only the time text, while the date
+ * debounce and stop at either end. With setAutoAdvanceSeconds the viewer also moves on by itself
+ * after that many seconds without a key press, going from the last entry back to the first; this is
+ * off by default. A one-second timer drives that and refreshes the time text, while the date
  * and weekday are set once in setViewsContent. remove cancels the timer.
  */
 package com.sytetix.vod.view.lifeng;
@@ -71,9 +73,22 @@
 	
 	/**
 	 * Index of the entry on screen, always kept between 0 and picList.size() − 1 by the key
-	 * handlers.
+	 * handlers and the automatic advance.
 	 */
 	private int  curIndex = 0;
+
+	/**
+	 * Seconds an entry stays on screen without a key press before the next one is shown. 0 or less
+	 * leaves paging to the keys alone.
+	 */
+	private int autoAdvanceSeconds = 0;
+
+	/**
+	 * System.nanoTime() of the last shown entry or accepted key press, from which the automatic
+	 * advance counts. Unlike beginTime it does not jump when the system clock is set.
+	 */
+	private long lastPagingNanos = System.nanoTime();
+
 	private Timer timer;
 
 	/**
@@ -188,7 +203,35 @@
 		setViewsContent();
 	}
 
+	/**
+	 * Lets the viewer move on by itself after the given number of seconds without a key press,
+	 * going from the last entry back to the first. 0 or less turns this off, which is the default.
+	 * The wait starts again from this call.
+	 */
+	public void setAutoAdvanceSeconds(int seconds) {
+		autoAdvanceSeconds = seconds;
+		lastPagingNanos = System.nanoTime();
+	}
+
+	/**
+	 * Called once a second by the clock timer, so an entry may stay about a second longer than
+	 * asked. A list with fewer than two entries never moves.
+	 */
+	private void advanceIfIdle() {
+		if (autoAdvanceSeconds <= 0 || picList.size() < 2) {
+			return;
+		}
+		long idleNanos = System.nanoTime() - lastPagingNanos;
+		if (idleNanos < autoAdvanceSeconds * 1000000000L) {
+			return;
+		}
+		curIndex = (curIndex + 1) % picList.size();
+		updateByIndex(curIndex);
+	}
+
 	public void updateByIndex(int index) {
+		// Every entry gets its full time on screen, however it came to be shown.
+		lastPagingNanos = System.nanoTime();
 		picurl = picList.get(index).url;
 		if (!picurl.startsWith("http")) {
 			picurl = ImageDownloader.Scheme.FILE.wrap(picurl);
@@ -234,8 +277,11 @@
 		} else {
 			beginTime = Calendar.getInstance();
 
-			// At the first entry the press is accepted but nothing moves, since there is no
-			// wrap-around.
+			// Restarts the automatic advance even if the press does not move anything.
+			lastPagingNanos = System.nanoTime();
+
+			// At the first entry the press is accepted but nothing moves, since the keys do not
+			// wrap around.
 			if (curIndex > 0) {
 				curIndex -= 1;
 				updateByIndex(curIndex);
@@ -254,6 +300,9 @@
 			return true;
 		} else {
 			beginTime = Calendar.getInstance();
+
+			// Restarts the automatic advance even if the press does not move anything.
+			lastPagingNanos = System.nanoTime();
 
 			// At the last entry, or with an empty list where the bound is −1, nothing moves. The
 			// key is still consumed.
@@ -327,6 +376,7 @@
 				@Override
 				public void run() {
 					timeTextView.setText(DateUtil.getCurrentTimeFormat(time));
+					advanceIfIdle();
 				}
 			});
 		}
